The total paid amount of a loan transaction cannot be computed when one paid component has been cleared by passing a null Money, even though the other components hold real amounts. The total should treat a missing component as zero, so partially allocated repayments still report what was paid.

setPrincipalPaid accepts a null Money and stores null in place of the zero default, and its comment says the other Money setters do the same. A component without a value is therefore a legitimate state. The no-argument getPaidAmount does not respect it: once hasPaidAmount says something was paid, it chains add calls directly on the component getters. The check passes on the strength of one component, while the sum needs all four to be present.

Take principal cleared with null, interest 20, fees 5 and penalty 0. Today hasPaidAmount should be true because of the interest, and the sum then starts from getPrincipalPaid(), which probably returns null for an unset value, so the call ends in a NullPointerException. With the principal read as zero, the same transaction gives 25. The case from the existing comment, 100, 20, 5 and 0, gives 125 both before and after.

I want the total to go through the getPaidAmount variant that takes a RepaymentAllocationElement, since that one is meant to answer zero for a component that is missing. The total and the single amounts then share one reading of an absent value. Making the setters store zero instead would also avoid the failure, but it would change what gets persisted and would do nothing for rows that already hold null. Changing the getters to return zero would alter what their callers receive. I leave both alone and keep the early zero for transactions where nothing was paid.

A null in a later position matters as well: there it is passed as an argument to add, which probably fails too, depending on how Money treats it. Tests should clear each of the four components in turn while the others stay non-zero, and should pin the all-present total and the zero result when nothing was paid. The comment in the setter is also the right spot to say how the total reads a cleared component.

@@ -457,7 +457,7 @@
      */
     public void setPrincipalPaid(final Money principalPaid) {
         // A null Money stores null, replacing the zero default. The other Money setters below
-        // behave the same way.
+        // behave the same way. The total in getPaidAmount reads such a component as zero.
         this.principalPaid = principalPaid != null ? principalPaid.getAmount() : null;
     }
 
@@ -583,13 +583,21 @@
     }
 
     /**
-     * Returns the the sum of the repayment event element amounts.
+     * Returns the sum of the repayment event element amounts. An element without an amount counts
+     * as zero.
+     * 
+     * @return the total paid amount, never null
      */
     public Money getPaidAmount() {
         // When no component was paid, the sum is skipped and a new zero is returned. Example: 100
         // principal, 20 interest, 5 fees and 0 penalty give 125.
         if (hasPaidAmount()) {
-            return getPrincipalPaid().add(getInterestPaid()).add(getFeesPaid()).add(getPenaltyPaid());
+            // One paid component is enough to get here, so any of the others may still be missing.
+            final Money principal = getPaidAmount(RepaymentAllocationElement.PRINCIPAL);
+            final Money interest = getPaidAmount(RepaymentAllocationElement.INTEREST);
+            final Money fees = getPaidAmount(RepaymentAllocationElement.FEE);
+            final Money penalty = getPaidAmount(RepaymentAllocationElement.PENALTY);
+            return principal.add(interest).add(fees).add(penalty);
         }
         return Money.zero();
     }
